Library and JDK entries in a project library list can only be looked up by ID, but users and UI code work with the display name, and the ID of an entry can end up different from its name. Provide lookups by name for both JDK and library entries.

The list offers `findJDK` and `findLibrary`, and both compare the argument with `getID()` using `id.equals`. Nothing lets a caller find an entry by the name that is actually shown to users. The ID and the name are not guaranteed to match. As I understand the add methods, the ID is made unique on its own, after the name. Suppose an existing library has the ID "Tools" but a different name, and a new library named "Tools" is added. The new entry keeps the name "Tools" but probably gets the ID "Tools1". Today `findLibrary("Tools")` returns the older entry, and nothing finds the new one by the name the user typed.

I want two lookups that mirror the existing ones: `findJDKByName` and `findLibraryByName`. Each sits next to its ID-based sibling. One combined method with a JDK flag is an option, since `getUniqueValue` already works that way. I decided against it because the public finders are split by type and return typed results (`JDK` versus `JLibrary`). Splitting them avoids casts in callers. Both new methods walk the same lists that `getJdkList` and `getLibraryList` build, so inline JDKs and resolved external JDKs are both covered. Both use exact, case-sensitive `String.equals`, which matches how names are compared for uniqueness.

On edge cases, a null name returns null at once, and so does a name that matches nothing. For JDKs, `getJdkList` puts null entries in the list for external references that cannot be resolved, so the JDK loop skips nulls, as `findJDK` does. Library entries are always adapters, so that loop needs no null check. If two entries share a name, which the add methods try to prevent but externally edited data might not, the first match in list order wins. The ID-based finders are unchanged, so every existing caller keeps its behaviour.

A test should add a library "Tools" while another entry already holds the ID "Tools". It should then check that `findLibraryByName("Tools")` returns the new entry while `findLibrary("Tools")` still returns the old one. A second test should check that `findJDKByName` returns null, and does not throw, when the list contains only an unresolved external JDK.

@@ -63,6 +63,22 @@
     return null;
   }
  /**
+  * Attempts to find a JDK entry based on its display name.
+  * @return The first JDK entry with the specified name; otherwise null.
+  */
+  public JDK findJDKByName(String name)
+  {
+    Iterator i = getJdkList().iterator();
+    for (; name != null && i.hasNext(); )
+    {
+      JDK jdk = (JDK)i.next();
+      // The null entries of unresolved external JDKs are skipped.
+      if (jdk != null && name.equals(jdk.getName()))
+        return jdk;
+    } // for each
+    return null;
+  }
+ /**
   * Attempts to find an external Library based on the specified ID.
   * @param id represents a non-null value defining the key to search for.
   * @return A non-null value if an external Library entry exists for the
@@ -85,6 +101,21 @@
           return lib;
       } // for each
     } // if iterator exists
+    return null;
+  }
+ /**
+  * Attempts to find an external Library based on its display name.
+  * @return The first Library entry with the specified name; otherwise null.
+  */
+  public JLibrary findLibraryByName(String name)
+  {
+    Iterator i = getLibraryList().iterator();
+    for (; name != null && i.hasNext(); )
+    {
+      JLibrary lib = (JLibrary)i.next();
+      if (name.equals(lib.getName()))
+        return lib;
+    } // for each
     return null;
   }
  /**
